The tests stop at showing the wrong-code message, so nothing checks that a user who mistypes the emailed code can still sign in by typing the right one. The code step's helper also cannot retry, because it finds the field by its hint, which shows only while the field is empty.

enterCode waits for the code field by its EnterCode hint, fills it and presses Continue. That works only while the field is empty. aWrongCodeShowsTheMessage enters "0000", waits for WrongCode and checks that LoginFragment is still on top, then ends. Whether the screen accepts a second attempt is never exercised. That is the path a real user takes after a typo. A screen that locks up, or that keeps sending the stale wrong code, would pass every current test.

The retry needs a way back into a field that already holds text. As the comment in enterEmail says, a filled field matches only its text. So the natural handle is the code the user typed before. I add a small helper beside enterCode that takes both the typed text and the new code. It finds the field with show(activity, typed), sets the new code and clicks Continue through find, the same way enterCode does. I leave enterCode as it is, since HubRoutesTest calls it with a fresh field. Another option is clearing the field some other way before calling enterCode, but that would rely on finding the field by a view id the file never uses.

The new test follows the wrong-code test up to the WrongCode message, then retypes with Backend.code for the same address and expects the start room through assertInStartRoom. Today, "ivy@example.com" followed by "0000" leaves the user on LoginFragment and the tests stop there. With the new case, the same input followed by the real code must end on ChatActivity showing START_ROOM_TITLE. This assumes the screen probably leaves "0000" in the field after rejecting it. If the fragment cleared it, the lookup by text would time out in show. That failure would point straight at the changed behaviour, which the test is meant to pin down. Like the existing test, it also assumes the Backend never hands out "0000" as a real code.

No existing check changes or loosens. The only additions are the helper and the one test.

@@ -86,6 +86,13 @@
         // The same pattern as the email step: wait for the empty code field by its hint, fill it,
         // then press Continue.
         show(activity, activity.getString(R.string.EnterCode)).setText(code);
+        find(activity, activity.getString(R.string.Continue)).performClick();
+    }
+
+    /** Replaces a code already typed into the field and presses Continue again. */
+    static void retypeCode(Activity activity, String typed, String code) throws Exception {
+        // The field no longer shows its hint once filled, so it is found by the text it still holds.
+        show(activity, typed).setText(code);
         find(activity, activity.getString(R.string.Continue)).performClick();
     }
 
@@ -129,6 +136,18 @@
         enterCode(activity, "0000");
         show(activity, activity.getString(R.string.WrongCode));
         assertEquals(LoginFragment.class, top(activity).getClass());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneOpensTheStartRoom() throws Exception {
+        Activity activity = launch(1);
+        enterEmail(activity, "ivy@example.com");
+        await(() -> Backend.code("ivy@example.com") != null);
+        enterCode(activity, "0000");
+        show(activity, activity.getString(R.string.WrongCode));
+        // The rejected code stays in the field, so the retry finds the field by it.
+        retypeCode(activity, "0000", Backend.code("ivy@example.com"));
+        assertInStartRoom(activity);
     }
 
     @Test
